The pinch-zoom part of the shell test only checks fingers spreading apart. Nothing checks that fingers brought together zoom back out and stop at the lower limit. Nothing checks that switching pinch zoom off really stops two fingers from zooming. Both are part of what a game relies on, so the test should cover the way back down and the off switch.

The test drives the shell through the input processor it captures from `Gdx.input`. For pinch zoom it sets limits with `setPinchZoomSettings(1, 1.5f, 0.25f, 0.1f)`. It then checks two spreads. Eighty pixels growing to a hundred and sixty clamps at 1.5, giving `camera.zoom` of 1 / 1.5. Two hundred pixels growing to two hundred and fifty gives 1.25, so `camera.zoom` is 1 / 1.25. Read together, the two cases suggest the target zoom is probably the ratio of the current finger distance to the distance when the second finger went down, clamped between 1 and 1.5. The camera probably moves toward that target by at most 0.25 per rendered frame. That is why each spread is followed by two `render()` calls.

Two things go unchecked. First, the lower clamp is never reached. Every pinch so far increases the ratio, and the only time the zoom falls is from 1.5 to 1.25, which stays inside the range. A broken lower bound would go unnoticed. Second, `setEnablePinchZoom` is only ever set to true. If the shell ignored the flag and always zoomed, the test would still pass.

I extend the existing pinch rather than starting a new one, because its state is already known. Finger 0 rests at 100,400 and finger 1 at 350,400, and the pinch began at a distance of 200. Dragging finger 1 back to 250,400 makes the distance 150, a ratio of 0.75, which clamps to 1. From 1.25 with a step of 0.25, one frame would do, but I render twice to match the existing pattern. `camera.zoom` should then be exactly 1 / 1. Today nothing holds this value. Under the new case, a missing lower clamp would leave the zoom at 1 / 0.75. I put this before the sixth finger so that the finger still arrives while two fingers are down, as it does now.

After the sixth finger I lift fingers 0 and 1 and call `setEnablePinchZoom(false)`. I then repeat the very first spread: 200 and 280, with finger 1 dragged twice to 360, and two renders. With pinch zoom on, this input drove the zoom to 1 / 1.5. With it off, the zoom should stay at 1. I lift both fingers before asserting so the shell ends in a clean state. These touches probably reach the game's `pTouchDown` and related calls, but `touches` was already asserted earlier, so they disturb no check. Panning from these drags could move the camera's position, so I assert only on `camera.zoom`.

No check is loosened. The sixth-finger lines stay where they are and keep their context, and the existing assertions keep their values. Both additions use only methods the test already calls, so no new imports are needed.

@@ -154,9 +154,28 @@
 		game.render();
 		game.render();
 		assertEquals(1 / 1.25f, game.camera.zoom, 1e-4f);
+		// the same two fingers brought back to 150 px apart: the zoom stops at its lower limit 1
+		input[0].touchDragged(250, 400, 1);
+		input[0].touchDragged(250, 400, 1);
+		game.render();
+		game.render();
+		assertEquals(1 / 1f, game.camera.zoom, 1e-4f);
 		// a sixth finger is let by
 		input[0].touchDown(240, 300, 5, 0);
 		input[0].touchDragged(250, 300, 5);
 		input[0].touchUp(250, 300, 5, 0);
+		// with pinch zoom switched off, the spread that first reached 1.5 leaves the zoom at 1
+		input[0].touchUp(100, 400, 0, 0);
+		input[0].touchUp(250, 400, 1, 0);
+		game.setEnablePinchZoom(false);
+		input[0].touchDown(200, 400, 0, 0);
+		input[0].touchDown(280, 400, 1, 0);
+		input[0].touchDragged(360, 400, 1);
+		input[0].touchDragged(360, 400, 1);
+		game.render();
+		game.render();
+		input[0].touchUp(200, 400, 0, 0);
+		input[0].touchUp(360, 400, 1, 0);
+		assertEquals(1 / 1f, game.camera.zoom, 1e-4f);
 	}
 }
